A task's alarm and deadline are each spread over two fields, an on/off number and a date-time string, and nothing in Task ties them together. Every screen that wants to know whether an alarm or deadline is really in effect has to check both fields itself. Turning one off only means setting a number, which leaves the old time behind. Task should answer directly whether its alarm or deadline is active. It should also switch each one on with a time, or off with its time cleared, in one call. The stored values must not change.

Task is a plain holder for one row of the tareas table. Two pairs of fields describe optional features. alarma_activada goes with fecha_hora_alarma, and fecha_tope_activada goes with fecha_hora_tope. The flags are boxed Integers that stay null until setAlarmActive or setDeadlineActive runs. The two date-time strings start as null, and their comment says TaskDao writes them through String.valueOf. Nothing in the class relates a flag to its time. The class also gives no name to the values the flags hold.

From what I know of the program, the value 1 means "on". The notification screen calls setAlarmActive(1) after storing a snooze time. The import screen checks getDeadlineDateTime().length() != 0 together with getAlarmActive() == 1. Every caller that wants a real yes/no therefore rebuilds the same pair of checks from raw fields and a bare 1. That second comparison unboxes the Integer. If the flag was never set, it would throw a NullPointerException instead of answering no.

I want the class to own that rule. First I add two public constants, FLAG_OFF and FLAG_ON, with the values 0 and 1 that the flags already hold. This way the meaning is written down once, next to the fields. Then I add isAlarmEnabled and isDeadlineEnabled. Each returns true only when its flag equals FLAG_ON and its time string is non-null and non-empty. A flag that was never set, or holds any other number, counts as off. Both helpers behind this are private: isOn for the flag and hasText for the string. They are not meant as new API.

For changing state I add enableAlarm(String), disableAlarm(), enableDeadline(String) and disableDeadline(). An enable method stores the time and sets the flag to FLAG_ON together, so an enable call can never leave a task switched on with no time. It rejects a null or empty time with an IllegalArgumentException, because an alarm or deadline without a moment is meaningless. A disable method sets the flag to FLAG_OFF and also clears the time.

One choice matters most. When a disable method clears the time, it sets the string to "" and not back to null. The existing comment says these strings are written through String.valueOf. A null would then reach the table as the four-letter text "null", and a later read would see a non-empty, unparseable time. The empty string is already how the import screen recognises "no time", because it tests length() != 0. Using "" keeps the stored format exactly as today. I update that field comment to say the disable methods store "" and not null.

I considered a smaller option: leave disabling as setAlarmActive(0) and keep the old time. That is what callers can do today. But it leaves a stale time in the row, and the next person to read the row has to know to ignore it. I also considered changing the existing setters to take Integer so a flag could go back to null. That would change the meaning of a value callers already rely on. It would also make the unboxing in existing callers more fragile, not less. The existing getters and setters stay exactly as they are. TaskDao and every screen keep reading and writing the raw values as before, and the new methods only add a safer path alongside them.

The comment on the Integer fields says they cannot go back to null once set, because each setter takes a primitive int. This stays true: the enable and disable methods store the int constants. Still, the comment only mentioned setters, so I widen it to include the enable and disable methods for the two flags.

Here is a worked example. Suppose an imported row has alarm flag 1 but an empty alarm time. Today getAlarmActive() returns 1 and getAlarmDateTime() returns "". A caller that checks only the flag would treat the alarm as live. With the change, isAlarmEnabled() returns false, because hasText("") is false. For a freshly constructed Task with nothing set, getAlarmActive() returns null today, and comparing it with == 1 would throw. isAlarmEnabled() returns false, because isOn(null) is false and fecha_hora_alarma is null.

A second example covers switching off. Suppose a task holds deadline flag 1 and time "2024-05-01 10:00". Today, setDeadlineActive(0) leaves getDeadlineDateTime() at "2024-05-01 10:00". After disableDeadline(), getDeadlineActive() returns 0, getDeadlineDateTime() returns "", and isDeadlineEnabled() is false. Calling enableDeadline("2024-05-02 09:30") then gives 1, that string, and true.

Edge cases to keep in mind: enableAlarm(null) and enableAlarm("") throw and leave both fields untouched, because the check runs before any assignment. A flag value such as 2, which the import path could produce from Integer.parseInt, is not treated as on. The date-only fields are not touched by any of this. Nothing is renamed, so every existing call keeps compiling and returning what it returns now.

A test should pin down several things. The enabled checks must be false for a new Task, false for flag on with an empty or null time, false for flag 0 with a time, and true for flag 1 with a non-empty time. The disable methods must leave the flag at 0 and the time at "", never null. The enable methods must reject null and empty times without changing the task. Finally, the existing getters must return the same values after setAlarmActive and setDeadlineActive as before.

@@ -11,8 +11,16 @@
 public class Task {
 
     /**
-     * The Integer fields stay null until their setter runs. Each setter takes a primitive int, so
-     * once set they cannot go back to null.
+     * Values held by alarma_activada and fecha_tope_activada. A flag that was never set, or that
+     * holds any other number, counts as off.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The Integer fields stay null until their setter runs, or for the two flags one of the enable
+     * or disable methods. All of these store a primitive int, so once set they cannot go back to
+     * null.
      */
     private Integer _id = null;
     private String descripcion = null;
@@ -28,6 +36,8 @@
     private Integer fecha_tope_activada = null;
     /**
      * Unlike the day dates, these start as null. TaskDao writes them through String.valueOf.
+     * disableAlarm and disableDeadline set them to "" rather than null, so a cleared time is
+     * stored as an empty string and never as the text "null".
      */
     private String fecha_hora_tope = null;
     private Integer alarma_activada = null;
@@ -35,6 +45,12 @@
     
 	public Integer getAlarmActive() {
 		return alarma_activada;
+	}
+	/**
+	 * Tells whether the alarm is really in effect: the flag is on and an alarm time is stored.
+	 */
+	public boolean isAlarmEnabled() {
+		return isOn(alarma_activada) && hasText(fecha_hora_alarma);
 	}
 	public String getDescription() {
 		return descripcion;
@@ -66,8 +82,31 @@
 	public Integer getDeadlineActive() {
 		return fecha_tope_activada;
 	}
+	/**
+	 * Tells whether the deadline is really in effect: the flag is on and a deadline time is stored.
+	 */
+	public boolean isDeadlineEnabled() {
+		return isOn(fecha_tope_activada) && hasText(fecha_hora_tope);
+	}
 	public void setAlarmActive(int alarmaActivada) {
 		this.alarma_activada = alarmaActivada;
+	}
+	/**
+	 * Stores the alarm time and switches the alarm on in one step.
+	 */
+	public void enableAlarm(String fechaHoraAlarma) {
+		if (!hasText(fechaHoraAlarma)) {
+			throw new IllegalArgumentException("An alarm needs a date and time");
+		}
+		this.fecha_hora_alarma = fechaHoraAlarma;
+		this.alarma_activada = FLAG_ON;
+	}
+	/**
+	 * Switches the alarm off and clears its time.
+	 */
+	public void disableAlarm() {
+		this.alarma_activada = FLAG_OFF;
+		this.fecha_hora_alarma = "";
 	}
 	public void setDescription(String descripcion) {
 		this.descripcion = descripcion;
@@ -99,5 +138,28 @@
 	public void setDeadlineActive(int fechaTopeActivada) {
 		this.fecha_tope_activada = fechaTopeActivada;
 	}
+	/**
+	 * Stores the deadline time and switches the deadline on in one step.
+	 */
+	public void enableDeadline(String fechaHoraTope) {
+		if (!hasText(fechaHoraTope)) {
+			throw new IllegalArgumentException("A deadline needs a date and time");
+		}
+		this.fecha_hora_tope = fechaHoraTope;
+		this.fecha_tope_activada = FLAG_ON;
+	}
+	/**
+	 * Switches the deadline off and clears its time.
+	 */
+	public void disableDeadline() {
+		this.fecha_tope_activada = FLAG_OFF;
+		this.fecha_hora_tope = "";
+	}
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
 	
 }
